The only check on what a card read sends tries the back of the card alone, so a view model that always sent the back would still pass. It also accepts a request that names a second, contradictory side earlier in the form, and when no request arrives it dies with a bare null pointer error. We want the tests to cover both sides, including one read straight after another, to insist the side is sent exactly once, and to show that plant recognition and style transfer send no side. A request that never arrives should fail with a readable message.

The existing card test starts its own loopback server, points ocr.base.url at it, asks for a card read with the option "back", and polls a one-element String array until the handler has stored the request body. Its single assertion is that the body ends with "&id_card_side=back". That is the right thing to look at, since the side is part of what goes over the wire, but it is one example of one value.

The first weakness is that the test cannot tell a passed-on option from a constant. If the view model ignored its last argument and always wrote "back", the body would still end in "&id_card_side=back" and the test would stay green. Someone reading the front of a card would then ask for the wrong side, and nothing in this test would say so. A second value is the least that separates the two behaviours.

The second weakness is in the shape of the assertion. Take a body of "id_card_side=front&image=AAAA&id_card_side=back". The present check only looks at the end, so it passes, although the form names two sides and which one counts is left to the receiver. With the new check the first occurrence of "id_card_side=" is at index 0 and the last at index 30, the two are not equal, and the test fails with the whole body as its message.

For an ordinary body such as "image=AAAA&id_card_side=back" both indexes are 11, so the new check passes, and the ending is still compared exactly as before. I keep the endsWith comparison, leading ampersand included, because it already pins the side as the last form field with something in front of it. Counting occurrences is an extra demand on top of it, not a replacement.

The third weakness is how a missing request shows up. The loop gives up after 250 rounds of 20 ms, about five seconds, with body[0] still null. The next line calls body[0].endsWith, so the failure is a NullPointerException raised while the assertion's arguments are being evaluated. Whoever sees that has to work out that the real meaning is that nothing was ever sent. I want that case to say so in words.

The array also carries a value from the server's thread to the test's thread with no synchronisation of its own. In practice the sleeping loop very probably sees the write, but nothing in the code guarantees it. A blocking queue fixes this and the polling together: the handler adds the body, the test takes it with a five second limit, and the hand-over is properly ordered between the threads. The waiting budget stays what it is today.

More cases need the same server, and copying some ten lines of setup into each would bury what each test is about. So the setup moves into a small nested class that creates the server, points the property at it, and stops it on close. Each test then opens it in a try-with-resources block, which gives the same promise as the present finally block: the port is freed even when an assertion fails.

I considered teaching the RecognitionServer to remember its requests instead, as it is already running for every test. That class lives elsewhere and its job, judging by the tests, is to give realistic answers. Changing it for the sake of a few assertions would spread this work over more than the tests that need it. A server that answers "{}" to anything is enough when only the outgoing body matters.

Setting the property after the view model has been built might look too late, but the present card test does exactly that and relies on the request reaching the substitute server, so the base URL is evidently looked up after construction. The new class keeps that order. It does not put the earlier value back on close, as the present test does not either; the comment on the setup method says the @After method clears the property, and no test makes a request after closing its recorder.

One small ordering change is deliberate. The present handler stores the body before it replies, so the test can finish and stop the server while the reply is still being written. The new handler queues the body once the exchange is closed. By the time a test moves on, the "{}" has been sent, which matters most when a second read follows the first on the same server. The reply itself stays a 200 with a length of 2.

The front side gets its test as the second of two reads on one view model: first "back", then "front", each body checked before going on. A constant "back" fails on the second body, and so does a form that is kept between calls and merely added to, since it would hold "id_card_side=" twice. Waiting for the first body before starting the second read keeps the order certain. The one assumption is that the view model accepts a new read while the first outcome is still undelivered, which I expect but should confirm when the test first runs.

The opposite direction deserves a check too: a side should not leak into requests that have nothing to do with cards. Style transfer is the interesting one because it also takes a string option, "color_pencil" in these tests, and an option routed to the wrong form field would be an easy slip. Plant recognition takes no option at all and serves as the plain case. Both assert that the body does not contain "id_card_side".

Those two checks say only what is absent, so an empty body would satisfy them. I accept that, because the neighbouring tests already require a plant result and a styled image from the recognition server, which an empty request would hardly earn. I also leave out assertions on the names of other form fields or on the request path, since the present tests give me no firm ground for their exact form.

None of the new tests needs the main looper, because they wait for the server thread alone, as the card test does now. The await and redImage helpers keep their behaviour, so anything else that calls them is unaffected. The opening comment does need mending: it says each test waits on live data and that one test swaps in a server of its own, and with several tests looking at the request instead, it should describe both kinds. The card endpoint is now used by three calls, so it gets a single constant.

@@ -1,12 +1,13 @@
 /*
  * Runs the recognition view model against a local recognition server whose base URL is given
- * through a system property. Each test starts one request and waits on the live data that should
+ * through a system property. Most tests start one request and wait on the live data that should
  * carry its outcome. The helper await observes the live data and idles the main looper until a
- * value arrives. One test swaps in its own small server to capture the request body.
+ * value arrives. The tests about what is sent swap in a RecordingServer and check the request body.
  */
 package app.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,17 @@
 
 import com.ralrobex.scanlibrary.bean.CurrencyInfoBean;
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean;
+import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrViewModelTest {
+    private static final String CARD_PATH = "rest/2.0/ocr/v1/idcard";
+
     private RecognitionServer server;
     private OcrViewModel viewModel;
 
@@ -86,6 +96,48 @@
         return (T) got[0];
     }
 
+    /**
+     * A loopback server that keeps the body of every request and answers each with "{}". Creating
+     * it points the view model's requests at it. The @After method clears the property again.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        // Filled on the server's own thread and emptied on the test's thread.
+        private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final HttpServer http;
+
+        RecordingServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // A length of 2 matches the two bytes of "{}".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+                bodies.add(body);
+            });
+            http.start();
+            System.setProperty("ocr.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** The oldest body not yet taken. Fails the test when none arrives within 5 seconds. */
+        String nextBody() throws InterruptedException {
+            String body = bodies.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No request reached the recording server", body);
+            return body;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /** The chosen side must arrive as the last form field, and no other side with it. */
+    private static void assertCardSide(String side, String body) {
+        assertTrue(body, body.endsWith("&id_card_side=" + side));
+        assertEquals(body, body.indexOf("id_card_side="), body.lastIndexOf("id_card_side="));
+    }
+
     @Test
     public void plantRecognitionDeliversTheServersResultList() throws Exception {
         viewModel.recognizeByType("token", redImage(), 1);
@@ -99,6 +151,16 @@
     }
 
     @Test
+    public void plantRecognitionSendsNoCardSide() throws Exception {
+        try (RecordingServer recorder = new RecordingServer()) {
+            viewModel.recognizeByType("token", redImage(), 1);
+
+            String body = recorder.nextBody();
+            assertFalse(body, body.contains("id_card_side"));
+        }
+    }
+
+    @Test
     public void styleTransferOfType9ArrivesOnTheAltLiveData() throws Exception {
         viewModel.styleTransfer("token", redImage(), 9, "color_pencil");
 
@@ -107,31 +169,32 @@
     }
 
     @Test
+    public void styleTransferDoesNotSendItsOptionAsACardSide() throws Exception {
+        try (RecordingServer recorder = new RecordingServer()) {
+            viewModel.styleTransfer("token", redImage(), 9, "color_pencil");
+
+            String body = recorder.nextBody();
+            assertFalse(body, body.contains("id_card_side"));
+        }
+    }
+
+    @Test
     public void aCardReadWithAnOptionSendsThatSide() throws Exception {
-        String[] body = new String[1];
-        // Binds a separate loopback server on a free port. Its handler runs on the server's own
-        // thread and stores the request body in body[0].
-        com.sun.net.httpserver.HttpServer cards = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        cards.createContext("/", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            // A length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        cards.start();
-        System.setProperty("ocr.base.url", "http://127.0.0.1:" + cards.getAddress().getPort() + "/");
-        try {
-            viewModel.recognizeFileWithOption("token", redImage(), 18, "rest/2.0/ocr/v1/idcard", "back");
-            // Only the server thread is awaited, so no looper idling is needed here.
-            for (int i = 0; i < 250 && body[0] == null; i++) {
-                Thread.sleep(20);
-            }
-            // The chosen side must arrive as the last form field, id_card_side=back.
-            assertTrue(body[0], body[0].endsWith("&id_card_side=back"));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            cards.stop(0);
+        try (RecordingServer recorder = new RecordingServer()) {
+            viewModel.recognizeFileWithOption("token", redImage(), 18, CARD_PATH, "back");
+
+            assertCardSide("back", recorder.nextBody());
+        }
+    }
+
+    @Test
+    public void aSecondCardReadSendsItsOwnSide() throws Exception {
+        try (RecordingServer recorder = new RecordingServer()) {
+            viewModel.recognizeFileWithOption("token", redImage(), 18, CARD_PATH, "back");
+            assertCardSide("back", recorder.nextBody());
+
+            viewModel.recognizeFileWithOption("token", redImage(), 18, CARD_PATH, "front");
+            assertCardSide("front", recorder.nextBody());
         }
     }
 
